Searching files by name is stricter than people expect. The typed text must appear in the file name exactly as typed, with the same capital letters, spacing and word order. So "rep" does not find Report.pdf, and "final report" does not find "Report final.pdf". Search should ignore case and surrounding spaces. It should also treat each typed word as a separate requirement that can appear anywhere in the name.

The list should also stay true to the query after a rename or a duplicate. It should not keep showing a file whose name no longer matches what is typed.

Today onTextChanged takes the whole CharSequence as one keyword and keeps every FileInfo whose getFileName().contains(keyword) is true. String.contains is exact, so the match is case-sensitive. Spaces count as literal characters, and several words must appear together and in the typed order. The javadoc spells this out: "Rep" matches Report.pdf but not report.pdf. For a file list that is the main friction in the screen, because people rarely remember the capitalisation or word order of a file name.

The cause is simply that matching is one literal substring test done inline in the loop. I want to turn it into a rule. The text is trimmed and split on runs of whitespace. Each word is lower-cased, and a name matches when its lower-cased form contains every word. An empty or blank query gives no words, and every name matches, so an emptied field still lists all files. That keeps the behaviour the current javadoc relies on.

I am putting the rule in two small static methods on the activity. toSearchTerms turns the raw text into the word list, and matchesSearchTerms checks one name against that list. Splitting once per keystroke and reusing the list across FileHelper.fileInfos avoids re-splitting for every file. Because both methods are static and pure, they can be tested without an Activity. A third, instance-level matchesCurrentSearch reads etInputFileName and applies the same rule. That is for the places that react to option events rather than to typing.

An alternative the code suggests is to lower-case both sides inline in onTextChanged and stop there. That fixes case but not word order. It would also leave the rename and duplicate branches with no shared rule to test against. A regex with CASE_INSENSITIVE would also work, but typed text can contain characters such as dots and brackets that are special in regex. File names are full of both, so plain contains on lower-cased strings is the safer choice.

For lower-casing I use Locale.ROOT and not the device default. With a Turkish default locale, "I".toLowerCase() yields a dotless ı. Then "INVOICE" typed by a user would fail to match "invoice.pdf". ROOT gives the same result on every device, and it needs a java.util.Locale import.

The keyword handed to ValueWrapper.toSearchFileInfo stays the raw s.toString(), exactly as now. Each row therefore still carries the text that was searched. The inline comment above that call remains true. Whatever the adapter does with it, probably highlighting, receives the same value as before.

A worked example with FileHelper.fileInfos holding "Report final.pdf", "report.pdf" and "notes.txt" shows the difference. Suppose the user types "rep". Under the present lines only names containing the literal "rep" are kept, and that is just "report.pdf". Under the new lines the term list is ["rep"], and both report files match because "report final.pdf" and "report.pdf" each contain "rep". Now suppose the user types " final  Rep ". Today that literal string, with its spaces, appears in no name, so searchResults is empty and updateEmptyState shows the no-results panel. With the change the terms are ["final", "rep"], and "Report final.pdf" matches while the other two do not.

Whitespace-only input changes meaning. Today "  " keeps only names that contain two consecutive spaces. With the change it yields no terms and so lists every file, which is what a user clearing the field by hand would expect. A single-word query with no spaces and already matching case behaves exactly as before, because contains on the lower-cased name finds everything the exact contains found.

The second half of the purpose is keeping the list consistent with the rule after option events handled in onNewNameReceived. In the RENAME branch today, the row's name and path are updated and notifyItemChanged is called. If the new name no longer contains the typed words, the row stays visible until the next keystroke hides it. With the change, the renamed name is checked through matchesCurrentSearch. If it fails, the row is removed with fileAdapter.removeAt(selectedPosition) and updateEmptyState is called. If that was the last result, the no-results panel then appears instead of an empty list. Otherwise notifyItemChanged runs as before. With an empty field every name matches, so renames outside a search behave exactly as today.

The DUPLICATE branch builds copyInfo and always inserts it below its source. Take the query "report.pdf" and a copy named "report(1).pdf". Today the copy appears even though typing one more character would filter it out. With the change the branch checks copyInfo's name first and breaks out of the switch if it does not match. The earlier notifyDataSetChanged at the top of the branch still runs, so nothing else about the list changes. The insert position, header offset and single-item refresh remain as they are for copies that do match. Whether the copy is also recorded in FileHelper is outside this branch and untouched, so a later refresh behaves as it does now.

The updateEmptyState call after a rename removal probably acts on the same list the adapter holds. The searchResults field is documented as the instance passed to the adapter's constructor and never replaced. After removeAt, the isEmpty check there therefore sees the shortened list. That is worth confirming against the adapter base class, but it is the same assumption the DELETE branch already makes when it removes through the adapter.

SearchOptionListener reads fileAdapter.getData().get(selectedPosition) only when the dialog acts. After a rename that removes the row, selectedPosition may point past the end. However, every new option event is preceded by a tap on a row's more icon, and that tap sets selectedPosition afresh, so nothing reads the stale value. No public field or method used elsewhere changes name or signature. The new methods are additions, and onClick, onTextChanged and the EventBus subscriber keep their signatures.

Three comments would otherwise become false and need mending. The class header says files are filtered by name. The onTextChanged javadoc promises case-sensitive whole-text matching with the "Rep" example. The rename branch previously implied the row always stays. I rewrite the javadoc with a case-insensitive example, note in the header that matching ignores case and word order, and comment the new checks in the two option branches.

Tests should pin down toSearchTerms. " final  Rep " gives ["final", "rep"], and "" and "   " give an empty list. They should also cover matchesSearchTerms. "Report final.pdf" matches ["final", "rep"], while "report.pdf" fails that list and matches ["rep"]. Any name matches the empty list, and an upper-case dotted I matches its lower-case form regardless of the default locale. On the activity side, a rename to a non-matching name should shrink the results and show the no-results panel when it leaves none. A duplicate whose name fails the query should not be inserted.

@@ -1,6 +1,8 @@
 /*
  * Lists the shared FileHelper.fileInfos in a RecyclerView and filters them by file name as the
- * user types. searchResults is the list given to the adapter: refreshFileList fills it with every
+ * user types, ignoring case and the order of the typed words; renamed or duplicated rows that no
+ * longer fit the typed words are kept out. searchResults is the list given to the adapter:
+ * refreshFileList fills it with every
  * file, onTextChanged refills it with the matching names, and updateEmptyState switches between
  * the list and the no-results panel. Tapping a row's more icon records selectedPosition and opens
  * MoreOptionDialog. The dialog's outcome arrives as an EventFileOption on the EventBus, and
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,9 +146,10 @@
     }
 
     /**
-     * Rebuilds searchResults from every file whose name contains the whole current text,
-     * case-sensitively. For example, "Rep" matches Report.pdf but not report.pdf. An empty string
-     * is contained in every name, so an emptied field lists all files.
+     * Rebuilds searchResults from every file whose name contains each whitespace-separated word of
+     * the current text, ignoring case and word order. For example, "rep" matches both Report.pdf
+     * and report.pdf, and "final rep" matches "Report final.pdf". Blank text has no words, so an
+     * emptied field lists all files.
      */
     @OnTextChanged(value = R.id.et_input_file_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -157,9 +161,11 @@
         // Shown after any change, including one that leaves the field empty.
         ivClearAll.setVisibility(View.VISIBLE);
         String keyword = s.toString();
+        // Split once per change and reuse the words for every file.
+        List<String> terms = toSearchTerms(keyword);
         searchResults.clear();
         for (FileInfo info : FileHelper.fileInfos) {
-            if (info.getFileName().contains(keyword)) {
+            if (matchesSearchTerms(info.getFileName(), terms)) {
                 // Each match is converted with the keyword attached, so its row carries the text
                 // that was searched.
                 searchResults.add(ValueWrapper.toSearchFileInfo(keyword, info));
@@ -168,6 +174,44 @@
         // Goes through the presenter back to this activity's updateEmptyState, which notifies the
         // adapter only when there are results.
         searchPresenter.view.updateEmptyState();
+    }
+
+    /**
+     * Splits search text into lower-case words on runs of whitespace. Blank text gives an empty
+     * list, which every name matches. Locale.ROOT keeps the result the same on every device.
+     */
+    public static List<String> toSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the file name contains every term, ignoring case. The terms may appear in any order.
+     */
+    public static boolean matchesSearchTerms(String fileName, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a file name matches the text currently in the search field, by the same rule as
+     * onTextChanged.
+     */
+    public boolean matchesCurrentSearch(String fileName) {
+        return matchesSearchTerms(fileName, toSearchTerms(etInputFileName.getText().toString()));
     }
 
     @Override
@@ -270,7 +314,14 @@
                 fileData.setFileName(data.getNewName());
                 fileData.setFilePath(data.getNewFilePath());
                 AnalyticsTracker.logEventValue("pdf_more_click", "rename_done");
-                fileAdapter.notifyItemChanged(selectedPosition);
+                // A file renamed out of the current search leaves the results, as it would on the
+                // next keystroke; with an empty field every name matches and the row stays.
+                if (!matchesCurrentSearch(fileData.getFileName())) {
+                    fileAdapter.removeAt(selectedPosition);
+                    updateEmptyState();
+                } else {
+                    fileAdapter.notifyItemChanged(selectedPosition);
+                }
                 break;
             case DELETE:
                 // The row leaves the adapter first; fileData still refers to the item, so its path
@@ -320,6 +371,11 @@
                 copyInfo.setHaveCollection(changedData.getHaveCollection());
                 copyInfo.setSearchContent(searchContent);
                 copyInfo.setThumbnail(changedData.getThumbnail());
+                // A copy whose name does not match the current search is not shown, so the list
+                // keeps showing only matching files.
+                if (!matchesCurrentSearch(copyInfo.getFileName())) {
+                    break;
+                }
                 fileAdapter.getData().add(insertPosition, copyInfo);
                 // Adapter positions count a header row when one exists; with a header, data index
                 // 3 is announced as adapter position 4.
